A commodity only offers its pictures as square images as wide as the screen. A screen that shows products small, in a list or a grid, has to load those full-size images and shrink them, which wastes traffic and memory. Let callers ask a commodity for its pictures at a small size given in dp, in the same order as the existing list and following any later changes to that list. Entries that did not come from the server, such as local paths, should come back as they are. The existing full-size list must stay exactly as it is.

When a commodity is filled from JSON, each entry of the mids array is read as an int, handed to Constants.getPictureUrl with the screen width as both width and height, and the resulting string goes into commodityPicture. The id lives only in the local variable mid inside that loop. Once the loop ends, the object holds strings with the size already chosen, and nothing on it can say which picture a string stands for.

That is the gap. With a mids array of 7 and 9 on a screen 1080 pixels wide, the list holds two URLs, each asking for 1080 by 1080. A grid cell of 90dp at density 3 needs 270 by 270, a sixteenth of the pixels. A caller that wants the smaller image would have to take the URL apart and rewrite its size, which ties a screen to a format that belongs to Constants. The commodity is the right place to answer, because it is the last one to see the id.

The simplest idea is to build a second list of small URLs during the fill. I don't like it, because the size would have to be fixed there, before anyone knows how large the cell is, and each new layout would want another list. Asking with a size at the time of use costs only a little string building and serves every layout. I take the size in dp, since the brand and item images are already sized through dp2px and layouts think in the same unit.

The next idea is a plain list of ids running parallel to commodityPicture. That breaks as soon as the picture list changes on its own, and it does: the setter swaps in any list the caller likes, and the reward editing screen removes a path directly from the list the getter returns. After such a removal, index 1 of the ids would no longer belong to index 1 of the pictures, and a thumbnail could show the wrong product photo. So I key the ids by the URL string. The method walks commodityPicture as it stands when called and looks each entry up, so removals, reordering and replacement all carry over without any bookkeeping.

Keying by URL also settles what to do with foreign entries. A path that the fill did not produce has no id, and there is no server image to request at another size, so the entry is returned unchanged. If the list holds the URL for 7 and then a local path, the answer for 90dp at density 3 is the 270-pixel URL for 7 followed by that same path. Dropping the path would be worse, since positions would no longer line up with the full-size list and a tap on a thumbnail could open the wrong picture. If an id appears twice in mids, both entries are the same string and map to the same id, so duplicates are harmless.

In the fill, the map has to be replaced together with the picture list, inside the branch that runs only for a non-empty array. If the array is missing or empty, the earlier list stays, and the ids have to stay with it, or the kept URLs would suddenly lose their small versions. Creating the map next to the new list keeps the two in step. The full-size URLs come from the same call with the same arguments as before, so commodityPicture gets the same content in the same order.

The last three arguments to getPictureUrl are the same for both sizes, so I move the call into a small private helper that takes the id and one side length. The fill passes the screen width and the new method passes the converted dp value. That way a later change to those arguments reaches both kinds of picture. The method needs the application's display metrics for the conversion, so the class comment has to say that the application state must be set for it too.

The class is Serializable, so the map has to travel with the object; a transient field would lose the ids whenever a commodity is passed on in serialized form. HashMap with String keys and Integer values serializes without trouble. An object written before this field exists comes back with the map as null, because field initialisers don't run for a Serializable class on reading. I treat that as having no known ids, so such an object hands back its full-size entries. Whether any commodity is really kept on disk still has to be checked, but the cost of covering it is one condition.

The returned list is a fresh one on each call, so a caller can change it without touching the commodity. I don't cap the requested size at the screen width: a caller asking for something larger gets what it asks for.

A test should fill a commodity with two ids, ask for a small size and check that two URLs come back in order at the converted size, while the full-size list is unchanged. It should then remove the first full-size entry and expect only the second thumbnail, add a local path and expect it back untouched, and fill again without mids to see that the small versions survive.

@@ -2,9 +2,11 @@
  * Holds one product parsed from a server JSON object, with its brand, picture URLs and per-item
  * details. fillThis does all the reading: it fills the plain fields, builds a Troop for the brand,
  * turns each picture id into a URL sized to the screen width, and builds one CommodityDetail per
- * item. Image sizes for the brand and the items go through the private dp2px helper. Both dp2px
- * and the picture URLs read static display data from SolralixFtuanApp, so that application state
- * must be set before fillThis runs.
+ * item. It also remembers which id each picture URL came from, so that getPictureThumbs can offer
+ * the same pictures at a smaller size. Image sizes for the brand, the items and the thumbnails go
+ * through the private dp2px helper. Both dp2px and the full-size picture URLs read static display
+ * data from SolralixFtuanApp, so that application state must be set before fillThis or
+ * getPictureThumbs runs.
  */
 package com.solralix.venus.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,13 @@
 	private ArrayList<String>	commodityPicture	= new ArrayList<String>();
 	
 	/**
+	 * Picture id for each URL that fillThis put into commodityPicture. Keyed by URL and not by
+	 * position, because callers remove entries from the picture list or replace it. fillThis
+	 * replaces this map together with that list.
+	 */
+	private HashMap<String, Integer>	pictureIds	= new HashMap<String, Integer>();
+	
+	/**
 	 * Null until fillThis runs. After fillThis it is always a list, and the list is empty when the
 	 * JSON has no items.
 	 */
@@ -117,6 +127,37 @@
 
 	public void setCommodityPicture(ArrayList<String> commodityPicture) {
 		this.commodityPicture = commodityPicture;
+	}
+
+	/**
+	 * Gives the pictures of this commodity at a small square size, for lists and grids. Order and
+	 * number of entries are those of commodityPicture at the time of the call. An entry that
+	 * fillThis did not build, such as a local path, is returned unchanged.
+	 * 
+	 * @param sizeDp side of each thumbnail in density-independent pixels
+	 * @return a new list, which the caller may change freely
+	 */
+	public ArrayList<String> getPictureThumbs(int sizeDp) {
+		int size = dp2px(sizeDp);
+		ArrayList<String> thumbs = new ArrayList<String>();
+		for (int i = 0; i < commodityPicture.size(); i++) {
+			String picture = commodityPicture.get(i);
+			// An object serialized before the ids were remembered comes back without the map.
+			Integer mid = pictureIds == null ? null : pictureIds.get(picture);
+			if (mid != null) {
+				thumbs.add(pictureUrl(mid, size));
+			} else {
+				thumbs.add(picture);
+			}
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Builds the URL of one square picture. The size is in pixels.
+	 */
+	private static String pictureUrl(int mid, int size) {
+		return Constants.getPictureUrl(mid, size, size, 2,50,"jpg");
 	}
 
 	public int getId() {
@@ -200,11 +241,14 @@
 		if (picArray!=null&&picArray.length()>0) 
 		{
 			commodityPicture = new ArrayList<String>();
+			// The ids belong to the list above, so they are replaced only along with it.
+			pictureIds = new HashMap<String, Integer>();
 			for (int i = 0; i < picArray.length(); i++) 
 			{
 				int mid = picArray.optInt(i);
-				String picture = Constants.getPictureUrl(mid, SolralixFtuanApp.screenwidth, SolralixFtuanApp.screenwidth, 2,50,"jpg");
+				String picture = pictureUrl(mid, SolralixFtuanApp.screenwidth);
 				commodityPicture.add(picture);
+				pictureIds.put(picture, mid);
 			}
 		}
 
